When this holder is reused for another entry, parts of the earlier entry can stay on screen. An entry with no image keeps showing the previous entry's icon. Data that is not a NavItem leaves the old name and card background in place, and resetting or recycling the holder clears nothing. A refresh also never reloads the icon, so a changed image address is not shown until a full rebind.

Each bind, refresh, reset and recycle should leave the row showing only the current entry: an empty row where there is nothing to show, and a refreshed icon when the image has changed.

Today the holder binds through two private methods, bindName and bindImage. Each checks on its own whether getItem().getData() is a NavItem and does nothing when it is not. bindName sets a fresh white rounded background on rootLayout and puts the item's name into desc. bindImage hands item.getImg() to ImageLoaderUtil.displayLocalOrRemoteImage, but only when StringUtils.isNotEmptyV2 says the string is not empty. onBindItem calls both. onRefreshView calls only bindName, and a comment says so on purpose. onResetViews and onRecycleItem contain nothing but the usual clock guard.

The problem comes from reuse. The adapter builds these holders in createPostHolder, and a list adapter probably binds each holder to many items over its life. Because every branch only writes when there is something to write, whatever the last item left in the views stays whenever the next item has nothing for that view. Take two items. The first has name "Tea" and image "a.png", the second has name "Milk" and an empty image. Binding the second into the holder that showed the first gives "Milk" beside the "a.png" picture, which belongs to a different entry. Data that is not a NavItem is worse: the row keeps the white card, the old name and the old icon.

Refresh has the opposite gap. If the item behind the holder keeps its name but its image changes from "a.png" to "b.png", onRefreshView rebuilds the background and the text and leaves the icon on "a.png". Skipping the image on refresh is probably meant to avoid reloading the same picture and making it flicker. That reason only holds when the address is the same, so the fix is to remember what was loaded rather than never load.

I want one place that decides what the row shows. A private bindItem(boolean forceImage) does the NavItem check once. For a NavItem it calls bindName(item) and bindImage(item, forceImage). For anything else it calls a new clearViews. onBindItem calls it with true, so a normal bind loads a non-empty image every time, as it does today. onRefreshView calls it with false. bindName and bindImage now take the item as an argument instead of each fetching and casting getData() again. That removes the duplicated instanceof check, which is what let the two halves drift apart in the first place. These methods are private, so changing their signatures affects no other file.

To know whether a refresh needs to reload the icon, the holder keeps a field, boundImg, with the address it last handed to the image loader, or null when the icon shows nothing. bindImage loads when force is true or when the address differs from boundImg, then stores it. With that, a refresh where "a.png" stays "a.png" does not touch the loader, which keeps today's no-flicker behaviour for the common case. A refresh where it becomes "b.png" does reload. I use img.equals(boundImg) with img known to be non-empty at that point, so a null boundImg simply compares unequal.

For an empty image I need some way to stop showing the old picture. The file only knows RoundImageView as a view found through findView, given a border radius with setBorderRadius and passed to the image loader. I don't want to rely on ImageView methods it probably inherits but that this file never calls. So I hide it with setVisibility, which every view has. I choose View.INVISIBLE over GONE on purpose: the icon keeps its space, so the name does not jump left for entries without an image. Every non-empty bind sets it back to View.VISIBLE before loading, so a hidden icon always comes back for the next entry that has an image. Hiding it also resets boundImg to null, so the next entry that does have an image is loaded even on a refresh.

Clearing the background needs care. Setting it to null would also throw away whatever background the layout file gives the root view, so a non-NavItem row would look different from the layout's intent. Instead onInitViews reads rootLayout.getBackground() once, right after finding the view, and keeps it in defaultBackground. clearViews puts that drawable back with setBackgroundDrawable, the same call the file already uses. If the layout has no background, the stored value is null and the root ends up bare, which is also the honest empty state. createBackground is unchanged and still builds a new drawable per bind, so the card itself looks as it does today.

clearViews restores that background, sets desc to null (a TextView shows null as empty), hides the icon and forgets boundImg. It is called for non-NavItem data, from onResetViews and from onRecycleItem. Calling it on recycle also matters for boundImg. Without that, a holder recycled and later refreshed could think its old address is still on screen and skip a load it actually needs. Any image still loading in the background when a recycle happens can at worst land on a hidden view, and the next bind forces its own load anyway.

I keep the clock guard at the top of each new method, since every method in the class opens with it and a reader would expect the same shape. The comments have to follow the code. The header no longer says that both bind methods skip non-NavItem data, and it now describes what refresh does with the image. The comment inside bindName about other data keeping the old background becomes false, so it goes. The refresh comment that says the icon is not reloaded is replaced by one that says when it is. The icon field's note about the 2 dp radius is still true and stays.

Nothing outside this class changes. The constructor keeps its signature, so createPostHolder still builds the holder the same way. The overridden lifecycle methods keep their names and visibility. NavItem is only read through getName and getImg, which are already used here.

Working through the example again under the new lines: binding "Tea"/"a.png" loads "a.png", shows the icon and stores boundImg as "a.png". Rebinding the holder to "Milk" with an empty image sets the name to "Milk", hides the icon and clears boundImg, so no picture is left from "Tea". Refreshing an item whose image moves from "a.png" to "b.png" compares the two, finds them different and loads "b.png". Refreshing with the address unchanged loads nothing. A bind with data that is not a NavItem shows an empty name, a hidden icon and the layout's own background.

A test should pin down those cases. Rebinding to an item with an empty image must leave the icon invisible, and a later bind with an image must make it visible again and call the loader. Refresh must call the loader only when the address changed, and never when it is the same. Non-NavItem data, onResetViews and onRecycleItem must each leave desc empty, the icon invisible and the root background equal to the one captured at init. A full bind must still load a non-empty image even when it equals the one already loaded. That keeps today's behaviour for onBindItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a NavItem as a rounded image beside its name, on a white card with rounded corners.
- * onBindItem sets the background, name and image, while onRefreshView rebuilds only the background
- * and name. Both bind methods skip data that is not a NavItem.
+ * onBindItem sets the background, name and image, while onRefreshView rebuilds the background and
+ * name and reloads the image only when its address changed. Data that is not a NavItem, a reset and
+ * a recycle all clear the name, hide the icon and put back the layout's own background, so a reused
+ * holder never shows what an earlier item left behind.
  */
 package app.ui.holder;
 
@@ -31,6 +33,16 @@
     private RoundImageView icon;
     private TextView desc;
     private LinearLayout rootLayout;
+    /**
+     * Background the root layout had when the views were found, put back whenever the holder is
+     * cleared.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Image address last handed to the image loader, or null when the icon shows nothing. Lets a
+     * refresh reload the icon only when the item's image actually changed.
+     */
+    private String boundImg;
 
     public CommunityPostDescHolder(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -45,6 +57,7 @@
         icon.setBorderRadius(DensityUtil.dip2px(getContext(), 2));
         desc = (TextView) findView(R.id.item_community_hp_post_desc);
         rootLayout = (LinearLayout) findView(R.id.item_community_hp_post_root_view);
+        defaultBackground = rootLayout.getBackground();
     }
 
     /**
@@ -68,33 +81,65 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
-        bindName();
-        bindImage();
+        bindItem(true);
     }
 
-    private void bindName() {
-        if(System.currentTimeMillis()<0){
-                       System.out.println(System.currentTimeMillis());
-             }
-        if (getItem().getData() instanceof NavItem) {
-            // The background is applied only for NavItem data, so other data leaves the root with
-            // whatever background it had before.
-            rootLayout.setBackgroundDrawable(createBackground());
-            NavItem item = (NavItem) getItem().getData();
-            this.desc.setText(item.getName());
-        }
-    }
-
-    private void bindImage() {
+    /**
+     * Binds the current item, or clears the views when its data is not a NavItem. With forceImage
+     * false the icon is reloaded only when the image address differs from the one last loaded.
+     */
+    private void bindItem(boolean forceImage) {
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
         if (getItem().getData() instanceof NavItem) {
             NavItem item = (NavItem) getItem().getData();
-            // An empty image string skips loading and leaves the icon as it was.
-            if (StringUtils.isNotEmptyV2(item.getImg()))
-                ImageLoaderUtil.displayLocalOrRemoteImage(item.getImg(), icon);
+            bindName(item);
+            bindImage(item, forceImage);
+        } else {
+            clearViews();
         }
+    }
+
+    private void bindName(NavItem item) {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        rootLayout.setBackgroundDrawable(createBackground());
+        this.desc.setText(item.getName());
+    }
+
+    private void bindImage(NavItem item, boolean force) {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        String img = item.getImg();
+        if (!StringUtils.isNotEmptyV2(img)) {
+            // No image: hide the icon instead of leaving the previous item's picture in place.
+            // INVISIBLE keeps its space so the name stays where it is.
+            icon.setVisibility(View.INVISIBLE);
+            boundImg = null;
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (force || !img.equals(boundImg)) {
+            ImageLoaderUtil.displayLocalOrRemoteImage(img, icon);
+            boundImg = img;
+        }
+    }
+
+    /**
+     * Puts the views back to their empty state: the layout's own background, no name and a hidden
+     * icon, and forgets the last loaded image so the next bind loads afresh.
+     */
+    private void clearViews() {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        rootLayout.setBackgroundDrawable(defaultBackground);
+        desc.setText(null);
+        icon.setVisibility(View.INVISIBLE);
+        boundImg = null;
     }
 
     @Override
@@ -102,6 +147,7 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
+        clearViews();
     }
 
     @Override
@@ -109,8 +155,8 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
-        // Refresh skips bindImage, so the icon is not reloaded.
-        bindName();
+        // Refresh rebuilds the background and name but reloads the icon only if its image changed.
+        bindItem(false);
     }
 
     @Override
@@ -118,6 +164,7 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
+        clearViews();
     }
 
 }
